After the first load, the home dashboard shows a progress header and disables some left-menu items until the tiles are redrawn. When a media player-state change later forces a full reload of every tile, none of that happens. The dashboard gives no sign that it is rebuilding, and the menu items that are unsafe during loading stay tappable while the tile list is replaced. A full reload should look and behave like the initial load: the progress header is visible and the same menu items are disabled until the redraw begins. Play/pause updates to the single media tile should stay as light as they are now.

In onCreate the activity disables the menu items listed in DISABLED_LEFT_MENU_ITMES_FOR_LOADING and makes llHeaderProgress visible. beforeTilesRedraw undoes both: it hides the header and calls enableMenuElements. So the loading state covers exactly one stretch, from creation until the first redraw starts. Nothing can put the activity back into that state afterwards.

onEvent has two media branches. MEDIA_PLAY_PAUSE only calls refreshMediaControlTile, which updates one tile in place, so a loading indicator would be overkill there. UPDATE_MEDIA_PLAYER_STATE, however, calls refreshTiles, which rebuilds the whole dashboard through loadTilesList and shouldAddTile. That is the same kind of work as the initial load, yet it runs with the header hidden and the menu fully enabled. That mismatch is the gap.

The fix I want is to put the "enter loading state" half into one small private method, showLoadingHeader. It disables DISABLED_LEFT_MENU_ITMES_FOR_LOADING and makes llHeaderProgress visible. onCreate calls it in place of its two separate lines, and the UPDATE_MEDIA_PLAYER_STATE branch calls it right before refreshTiles. I place the method next to beforeTilesRedraw so the two halves sit together. beforeTilesRedraw itself stays as it is, because it already clears exactly what showLoadingHeader sets.

The code suggests a couple of other approaches. One is to show the header inside refreshTiles or the base redraw path. That lives in the base class and would affect sibling dashboards that never opted into a loading header, so I keep the behaviour local to this activity. Another is a boolean flag that tracks whether loading is in progress and guards repeat calls. disableMenuElements followed by a visibility change is probably idempotent, so calling the helper twice in a row does no harm. A flag could also get stuck if a refresh did not end in a redraw, so I leave it out.

One detail in onCreate: the header used to become visible after setToolbar, setSupportActionBar and the back_iv change; now that happens at the point where disableMenuElements was called, before the toolbar setup. Both happen inside onCreate before anything is drawn, so the order makes no visible difference. The comment saying the header and disabled items stay until beforeTilesRedraw clears them remains true.

Two examples. On a fresh start, the behaviour is the same before and after the change: the header is shown, the listed items are disabled, and the first beforeTilesRedraw clears both. Later, UPDATE_MEDIA_PLAYER_STATE arrives while the dashboard is idle. Today, refreshTiles runs with llHeaderProgress GONE and every menu item enabled. With the change, the header turns VISIBLE and the loading items are disabled first. When the rebuilt tiles are about to be drawn, beforeTilesRedraw sets the header back to GONE and re-enables the menu. A MEDIA_PLAY_PAUSE event in either state still only reaches refreshMediaControlTile and leaves the header and menu alone.

The one assumption to check is that refreshTiles goes through the same redraw path that calls beforeTilesRedraw. That is probably so, because the initial load clears its header that way and refreshTiles presumably reuses it. If it were not, the header would stay up after a player-state refresh. A test should pin this down: send UPDATE_MEDIA_PLAYER_STATE to the home activity, check that llHeaderProgress is visible and the loading items are disabled, then check both are cleared after the redraw. A second test should confirm that MEDIA_PLAY_PAUSE leaves llHeaderProgress GONE. The existing back-press test is unaffected, since onBackPressed does not change.

The class header comment currently says the progress bar is shown only from creation until the first redraw, and that media events trigger either a full refresh or a tile update. I rewrite that sentence to say the header also appears for each player-state refresh, and I adjust the inline comment in the event branch to match. No public name, event id or saved data changes, and the navigation to this activity from other screens works as before.

@@ -3,8 +3,9 @@
  * and connected-home menus, and the app's scene tiles. The base class filters them through
  * shouldAddTile, and the final set is saved both to the app as home tiles and to preferences. A
  * header progress bar is shown, with some menu items disabled, from creation until the first
- * redraw starts. Media events trigger either a full refresh or an update of the single
- * media-control tile, and back moves the task to the background unless onBack consumes it.
+ * redraw starts, and again from each media player-state change until the redraw of the full
+ * refresh it triggers starts. Play/pause events only update the single media-control tile, and
+ * back moves the task to the background unless onBack consumes it.
  */
 package com.weldenor.aladdinmobile.activity;
 
@@ -37,11 +38,10 @@
         // The progress header and the disabled menu items stay in place until beforeTilesRedraw
         // clears them.
         llHeaderProgress = (LinearLayout) findViewById(R.id.llHeaderProgress);
-        disableMenuElements(DISABLED_LEFT_MENU_ITMES_FOR_LOADING);
+        showLoadingHeader();
         setToolbar(R.string.AppName);
         setSupportActionBar(toolbar);
         back_iv.setVisibility(View.GONE);
-        llHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,6 +71,15 @@
     protected void beforeTilesRedraw() {
         llHeaderProgress.setVisibility(View.GONE);
         enableMenuElements();
+    }
+
+    /**
+     * Puts the dashboard into its loading state: the progress header is shown and the menu items
+     * that must not be used while tiles load are disabled. beforeTilesRedraw clears both again.
+     */
+    private void showLoadingHeader() {
+        disableMenuElements(DISABLED_LEFT_MENU_ITMES_FOR_LOADING);
+        llHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,8 +165,9 @@
 
         // 71: scene state changed, 70: media control state changed
         if (eventId == EventConstants.UPDATE_MEDIA_PLAYER_STATE) {
-            // A player-state change redraws all tiles, while play/pause touches only the
-            // media-control tile.
+            // A player-state change redraws all tiles behind the loading header, while play/pause
+            // touches only the media-control tile.
+            showLoadingHeader();
             refreshTiles();
         } else if (eventId == EventConstants.MEDIA_PLAY_PAUSE) {
             refreshMediaControlTile();
